The parent home screen can start a new list load or a new details load while an earlier one of the same kind is still running, for example when the master device changes quickly. Both replies are delivered, in whatever order they arrive, so an older reply can overwrite newer data. The first reply also clears the progress indicator while the newer request is still loading. Starting a request should supersede the earlier one of the same kind, so that only the most recent request updates the screen, clears the progress, or shows an error.

Right now each of the two loaders builds its parameters, creates a fresh APIService, and enqueues the call straight away. It keeps no reference to the call it started. Both callbacks do the same things in the same order: dismiss the progress, hide the loading view, and then either toast or pass the result to the view. Nothing connects one call to the next. If `user_getOwerEquInfo` runs twice before the first reply comes back, two independent callbacks are pending, and each will touch the view when it finishes.

The fragment calls `user_getOwerEquInfo` with `mMasterEqu.userEquId` and `mMasterEqu.type`, and it loads the list with `user_findOwerEquList(1, 100)`. It probably repeats these calls when the master device changes or the screen refreshes, so overlapping requests are a real possibility and not a theoretical one. Take the details call as an example. Suppose the screen asks for ("12", 1) and then for ("34", 2). If the reply for "34" arrives first and the reply for "12" arrives second, the view ends up showing the details for "12", even though the user is looking at "34". The first reply to land also calls `dismissProgress` and `inVisibleLoading` while the request that matters is still running. If the stale request fails, the user sees a toast about a request they no longer care about.

I want the most recent request of each kind to be the only one that counts. The simplest way to get that within this class is to remember the call in flight for each kind and cancel it when a new one of the same kind starts. Retrofit's `Call` already provides `cancel()` and `isCanceled()`, and the file already imports `Call`, so no new dependency or import is needed. I keep two fields, one typed for the list call and one for the details call. Both requests are independent, so a details load must not cancel a list load, and a list load must not cancel a details load.

I also considered tagging each request with a sequence number and comparing it in the callback. That works too, but it lets a superseded request keep running to completion for nothing, and it needs a counter per kind in addition to the field. Cancelling frees the connection right away and gives a direct signal in the callback. The other option the code suggests is to compare the returned `userEquId` with the one last asked for. That only works for details and depends on what the bean carries, so I leave it aside.

The callbacks need to respect cancellation. With Retrofit on Android, a cancelled call probably reports through `onFailure` with a cancellation exception, and sometimes does so even after the network reply has already arrived. So both `onResponse` and `onFailure` start by checking `call.isCanceled()` and return at once if it is true. The cancelled callback must not dismiss the progress or hide the loading view, because the newer request showed them and will clear them itself. It must also not toast, since a cancellation is not an error the user needs to see.

When a call completes normally, I clear the field, but only if it still refers to that same call. The check `listCall == call` (or `infoCall == call`) protects against a newer request having replaced the field. The `call` argument Retrofit passes to the callback is probably the same object as the one returned from the service method. Even if it were not, the only cost is a stale reference to a finished call, and cancelling a finished call does nothing. Clearing the field is mostly tidiness, so a later request does not cancel something already finished.

In both methods, cancelling the previous call happens after the parameters and the service are set up and immediately before the new call is stored and enqueued. Everything runs on the main thread: the fragment calls in, and Retrofit on Android delivers callbacks there. So there is no race between reading the field, cancelling, and assigning. `showProgress` is still called at the top as before. When a request is superseded, the progress stays up without a break, because the cancelled callback leaves it alone.

Most behaviour does not change. The parameter maps, the keys and their decimal formatting, the order of `dismissProgress`, `inVisibleLoading` and the success or toast branch, and the fact that the whole `OwerEquListBean` reaches `setDataOwerEquList` all stay as they are. A single request that is never superseded behaves exactly as it does today. Under the new code, the ("12", 1) then ("34", 2) example comes out like this: the "12" call is cancelled when "34" starts, and its callback returns without touching the view. The "34" reply dismisses the progress and passes its result to `setEquInfoData`, whatever order the network would have delivered them in. For the list, calling `user_findOwerEquList(1, 100)` twice in a row gives a single `setDataOwerEquList` from the second call. Today there would be two.

Two comments become false and need new wording. The header says every outcome dismisses the progress and the loading view. It now has to say that starting a request cancels the one of the same kind still in flight, and that a cancelled call's outcome is dropped. The comment inside `user_getOwerEquInfo` says each callback clears the progress after any reply. It now has to note the exception for a call cancelled by a newer request, whose successor clears the progress and loading view instead.

One edge case is a request that never gets superseded but is still running when the fragment goes away. That is unchanged: it finishes and touches the view as it does now. Handling it is a separate matter and I do not take it on here. Another is a cancel that arrives after the server has already processed the request. The server side is unaffected, since these are read-only lookups, and the dropped reply simply does not reach the screen.

A test should use a fake APIService whose calls complete on demand. It should start two details requests, complete the first after the second, and check that `setEquInfoData` receives only the second result. It should also check that `dismissProgress` and `inVisibleLoading` run once, and that no toast appears for the cancelled one. The same test should run for the list. A separate test should confirm that a details request does not cancel a pending list request.

@@ -1,9 +1,10 @@
 /*
  * Loads the parent home screen's list and the details of one entry for the bound fragment. Both
  * methods show progress, send the current token with their own parameters through a freshly
- * created APIService, and enqueue the call. Every outcome then dismisses the progress and the
- * loading view, and only a 2xx reply passes its result to setDataOwerEquList or setEquInfoData.
- * HTTP errors and transport failures both end in a toast.
+ * created APIService, and enqueue the call. Starting a request cancels the one of the same kind
+ * still in flight, and a cancelled call's outcome is dropped without touching the view. Every other
+ * outcome dismisses the progress and the loading view, and only a 2xx reply passes its result to
+ * setDataOwerEquList or setEquInfoData. HTTP errors and transport failures both end in a toast.
  */
 package com.telvivo.anxincircle.android.fragment.appointer;
 
@@ -25,6 +26,11 @@
 
 public class NaviParentHomeAppointer extends BaseAppointer<NaviParentHomeFragment> {
 
+    /** The list request still in flight, cancelled when a newer one starts. */
+    private Call<ApiResponseBody<OwerEquListBean>> listCall;
+    /** The details request still in flight, cancelled when a newer one starts. */
+    private Call<ApiResponseBody<OwerEquInfoBean>> infoCall;
+
     public NaviParentHomeAppointer(NaviParentHomeFragment baseView) {
         super(baseView);
     }
@@ -41,9 +47,19 @@
                 "pageSize", pageSize + ""
         );
         APIService service = ServiceUtil.createService(APIService.class);
-        service.user_findOwerEquList(params).enqueue(new Callback<ApiResponseBody<OwerEquListBean>>() {
+        if (listCall != null) {
+            listCall.cancel();
+        }
+        listCall = service.user_findOwerEquList(params);
+        listCall.enqueue(new Callback<ApiResponseBody<OwerEquListBean>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<OwerEquListBean>> call, Response<ApiResponseBody<OwerEquListBean>> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (listCall == call) {
+                    listCall = null;
+                }
                 view.dismissProgress();
                 view.inVisibleLoading();
                 if (!response.isSuccessful()) {
@@ -57,6 +73,12 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<OwerEquListBean>> call, Throwable throwable) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (listCall == call) {
+                    listCall = null;
+                }
                 view.dismissProgress();
                 view.inVisibleLoading();
                 view.showToast(throwable.getMessage());
@@ -69,7 +91,8 @@
      */
     public void user_getOwerEquInfo(String userEquId,int type) {
         // Progress is shown before the request, and each callback below clears it along with the
-        // loading view, so neither stays up after any reply.
+        // loading view, so neither stays up after any reply. A call cancelled by a newer request
+        // leaves both alone, since the newer request's callback clears them instead.
         view.showProgress();
         Map<String, String> params = Datas.paramsOf(
                 "token",AccountUtil.getInstance().getToken(),
@@ -77,9 +100,19 @@
                 "type",""+type
         );
         APIService service = ServiceUtil.createService(APIService.class);
-        service.user_getOwerEquInfo(params).enqueue(new Callback<ApiResponseBody<OwerEquInfoBean>>() {
+        if (infoCall != null) {
+            infoCall.cancel();
+        }
+        infoCall = service.user_getOwerEquInfo(params);
+        infoCall.enqueue(new Callback<ApiResponseBody<OwerEquInfoBean>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<OwerEquInfoBean>> call, Response<ApiResponseBody<OwerEquInfoBean>> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (infoCall == call) {
+                    infoCall = null;
+                }
                 view.dismissProgress();
                 view.inVisibleLoading();
                 if (!response.isSuccessful()) {
@@ -94,6 +127,12 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<OwerEquInfoBean>> call, Throwable throwable) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (infoCall == call) {
+                    infoCall = null;
+                }
                 view.dismissProgress();
                 view.inVisibleLoading();
                 view.showToast(throwable.getMessage());
